When the selection moves from one saved card to another in the payment card list, both affected rows are bound from scratch. Their bank logo and card brand images are requested again and their texts are set again, although only the radio button differs. This is wasted work on the list's most common update, and it can make the logos flicker. A card whose displayed texts and image URLs are unchanged should have only its radio button updated, in place. A card whose displayed texts or image URLs differ must still be refreshed completely.

The diff treats two cards as the same item when their cardToken matches, and as unchanged when old == new. A card whose isSelected flag flips is therefore the same item with different contents, which is the right conclusion. However, the callback is built from two lambdas only, and neither says what changed. RecyclerView receives a plain change for the row, and the row goes through the ordinary onBindViewHolder, which calls bind with the current item.

The cost is in bind. It sets rbCreditCard.isChecked, then calls loadUrl for bankLogo, sets the name and the masked number, and calls loadUrl again for cardLogo. Selection is the change this list exists for, and moving it from one card to another affects two rows. That makes four image requests and four text assignments to flip two radio buttons. The image loader probably has a cache, but a repeated request can still clear and redraw the image. The default item animator also cross-fades a changed row when it has no payload.

RecyclerView already has a mechanism for this: the diff callback can return a change payload, and the adapter can act on it in the three-argument onBindViewHolder. DiffCallback is given only the identity and contents lambdas here, and whether it can take a payload rule would have to be checked. Extending a shared helper for one list also seems too broad. I prefer to implement DiffUtil.ItemCallback directly in the companion object, with the identity and equality rules carried over exactly. The import of DiffCallback then has no use here and goes away.

I considered skipping loadUrl inside bind when the URL matches the last one loaded. That would need extra state in each holder, kept correct across recycling, and the row would still be treated as fully changed by the animator. A payload keeps the decision in the diff, where the old and new cards are both at hand.

The payload rule compares what the row displays: bankLogo, cardName, shortMaskedCardNumber and cardLogo. If all four are equal, the only displayed value that can differ is isSelected, so the selection payload is enough. If a card differs only in a property that the row does not show, it also gets this payload, and the radio button is set to the value it already has, which is harmless. If any of the four differs, the payload is null and the row is bound completely.

Take a card with cardToken "a", cardName "Travel" and isSelected false, replaced by an equal card with isSelected true. Today this ends in a full bind with two loadUrl calls. With the new rule getChangePayload returns selectionPayload, and only rbCreditCard.isChecked becomes true. If cardName also changes to "Holiday", the payload is null, and the full bind sets the name, the radio button and everything else, as it does today.

Several updates can arrive before a row is bound, so payloads come as a list. The partial path runs only when the list is not empty and every entry is selectionPayload. An empty list, which is what a new or recycled row gets, goes to super and from there to the two-argument bind. A full change combined with a selection change also reaches the adapter with an empty list, so a new name or logo is not lost. The partial path reads getItem(position), so it applies the latest flag and not the one from an earlier list.

A test should submit a list, move the selection from one card to another, and check that both radio buttons change while no image is requested again. A second case should change isSelected and bankLogo together and expect a complete bind. The comment at the top describes how a selection change affects the rows, so it has to state the narrower update as well.

@@ -2,14 +2,15 @@
  * Lists saved payment cards, each row showing a radio button checked from the card's isSelected
  * flag, a name, a masked number and two images loaded from URLs. A row tap wraps the tapped card
  * in a CardSelectionCallbackModel and passes it to onRowClick. Submitted lists are diffed by
- * cardToken for identity and by full equality for contents, so a change in selection alone rebinds
- * the affected rows.
+ * cardToken for identity and by full equality for contents. When the texts and image URLs of a
+ * changed card are the same, as after a change in selection, only its radio button is updated.
  */
 package tr.com.seldefen.pazarama.sharedPlatform.ui.cardlist
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -17,7 +18,6 @@
 import tr.com.seldefen.pazarama.model.CardSelectionCallbackModel
 import tr.com.seldefen.pazarama.network.response.CardObject
 import tr.com.seldefen.pazarama.sharedPlatform.databinding.PzSharedCardListItemBinding
-import tr.com.seldefen.pazarama.utils.DiffCallback
 
 class PaymentCardSelectionBottomSheetAdapter(
     private val onRowClick: (CardSelectionCallbackModel) -> Unit
@@ -25,6 +25,19 @@
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         getItem(position).let { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(
+        holder: CardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Without payloads the row is new, recycled or fully changed and needs a complete bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -50,9 +63,13 @@
             }
         }
 
+        fun bindSelection(card: CardObject) {
+            binding.rbCreditCard.isChecked = card.isSelected
+        }
+
         fun bind(card: CardObject) {
+            bindSelection(card)
             binding.apply {
-                rbCreditCard.isChecked = card.isSelected
                 ivCardType.loadUrl(card.bankLogo)
                 tvCardName.setText(card.cardName)
                 tvCardNumberLabel.setText(card.shortMaskedCardNumber)
@@ -62,9 +79,24 @@
     }
 
     companion object {
-        private val diffCallback = DiffCallback<CardObject>(
-            areItemsTheSame = { old, new -> old.cardToken == new.cardToken },
-            areContentsTheSame = { old, new -> old == new },
-        )
+        // Marks a change that leaves every text and image of the row as it is.
+        private val selectionPayload = Any()
+
+        private val diffCallback = object : DiffUtil.ItemCallback<CardObject>() {
+            override fun areItemsTheSame(oldItem: CardObject, newItem: CardObject): Boolean =
+                oldItem.cardToken == newItem.cardToken
+
+            override fun areContentsTheSame(oldItem: CardObject, newItem: CardObject): Boolean =
+                oldItem == newItem
+
+            // Must compare every property that bind shows, except isSelected.
+            override fun getChangePayload(oldItem: CardObject, newItem: CardObject): Any? {
+                val sameTextsAndImages = oldItem.bankLogo == newItem.bankLogo &&
+                    oldItem.cardName == newItem.cardName &&
+                    oldItem.shortMaskedCardNumber == newItem.shortMaskedCardNumber &&
+                    oldItem.cardLogo == newItem.cardLogo
+                return if (sameTextsAndImages) selectionPayload else null
+            }
+        }
     }
 }
